On short screens that are not in portrait, the progress layout places the container to the left of the live view and the left-aligned details to the right. In right-to-left locales this order should be mirrored, with the text aligned to the reading direction. The compact arrangement should follow the layout direction, and left-to-right screens should look exactly as they do today.

When the screen is short and not in portrait, the compact branch of onConfigurationChanged builds a side-by-side arrangement using absolute rules. The container gets LEFT_OF the live view. The details layout gets RIGHT_OF the live view and Gravity.LEFT. The animation view gets ALIGN_LEFT against R.id.progress_content_view. Every one of these is fixed to the physical left and right. The same method already copies the locale of the presenter's context onto the fragment's resources, so the screen is meant to follow the user's language. But when that language reads right to left, the compact arrangement stays in left-to-right order and the details text hugs the wrong edge. The stacked branch avoids this because it centres everything. Only the compact branch has the problem.

The fix is to express the compact arrangement in relative terms. The container gets START_OF, the details get END_OF and Gravity.START, and the animation view gets ALIGN_START. RelativeLayout resolves these rules against its own layout direction, and the detailsLayout gravity resolves against the direction of detailsLayout itself. So the framework does the mirroring and no branch on direction is needed. I considered reading the layout direction from the view or from the locale and then choosing between LEFT_OF and RIGHT_OF by hand. That would duplicate logic RelativeLayout already has, and it could disagree with the direction the parent actually resolves, for example when a parent forces a direction. I also avoid mixing absolute and relative rules in one set of params. Each of these three params objects uses only one kind, so no precedence question comes up.

Here is an example. With a threshold of 400, a landscape screen 360dp tall takes the compact branch. In a left-to-right locale, the present lines put the container on the left of the live view and the left-aligned details on its right. The new lines give exactly the same result, because START equals left and END equals right there. In a right-to-left locale on the same screen, the present lines still put the container on the left and the text flush left. With the new lines, the container sits to the right of the live view and the details sit to its left, aligned to their start edge, which is the right. The animation view's bottom rule and size do not change. Only its horizontal anchor becomes the start edge of the content view.

The comments describing the compact placement say "to the left", "to the right" and "left-aligned". They become false, so I reword them in terms of start and end. The gravity change probably relies on detailsLayout being a standard layout that honours relative gravity, which still has to be checked. The view ids and the measured sizes stay as they are.

A test should force a right-to-left layout direction on the parent and apply a short landscape configuration. It should then assert that the container's params report START_OF the live view id, that the details report END_OF with start gravity, and that the animation view reports ALIGN_START. A second case in a left-to-right direction should confirm that the resolved positions match what LEFT_OF and RIGHT_OF produced before.

@@ -174,20 +174,21 @@
       RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
           containerSize, containerSize);
       containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      // Places the square container to the left of the live view, so content runs horizontally on
-      // short screens.
-      containerParams.addRule(RelativeLayout.LEFT_OF, R.id.progress_live_view);
+      // Places the square container on the start side of the live view, so content runs
+      // horizontally on short screens; START_OF resolves to the left in left-to-right layouts and
+      // to the right in right-to-left ones.
+      containerParams.addRule(RelativeLayout.START_OF, R.id.progress_live_view);
       peer.container.setLayoutParams(containerParams);
 
       RelativeLayout.LayoutParams containerText = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The details sit to the right of the live view and are left-aligned, mirroring the
-      // container on the other side.
-      containerText.addRule(RelativeLayout.RIGHT_OF, R.id.progress_live_view);
+      // The details sit on the end side of the live view and are start-aligned, mirroring the
+      // container on the other side in either layout direction.
+      containerText.addRule(RelativeLayout.END_OF, R.id.progress_live_view);
       containerText.addRule(RelativeLayout.CENTER_VERTICAL);
       peer.detailsLayout.setLayoutParams(containerText);
-      peer.detailsLayout.setGravity(Gravity.LEFT);
+      peer.detailsLayout.setGravity(Gravity.START);
 
       // getDimensionPixelOffset truncates to whole pixels, unlike the rounding
       // getDimensionPixelSize used for the sizes above.
@@ -196,7 +197,9 @@
       RelativeLayout.LayoutParams animationViewParams = new RelativeLayout.LayoutParams(
           containerSize, backgroundHeight);
       animationViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      animationViewParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.progress_content_view);
+      // Anchored to the start edge so the animation follows the mirrored arrangement in
+      // right-to-left layouts.
+      animationViewParams.addRule(RelativeLayout.ALIGN_START, R.id.progress_content_view);
       peer.animationView.setLayoutParams(animationViewParams);
     } else {
       // Set content view properties for the default layout.
